The commodity detail screen crashes when a shopper picks a spec combination that has no entry in the spec-price map. Some products don't sell every combination, but both the first bind of the content row and the spec-click handler read "price" and "marketPrice" from the looked-up entry without checking that it exists. The same happens when there are no selected spec ids to build a key from. Instead of crashing, the price views should be cleared so the previous price is not left on screen. The spec choice should still reach the outer listener. Prices for combinations that exist must look exactly as they do today.

The adapter builds a spec-price key by joining keyList with underscores and then calls data.getSpec_price().getJSONObject(key). On the result it calls getString("price") and getString("marketPrice"), appending "GSV" or "糖果" depending on whether the detail's price unit is "0" or "1". It does this twice. Once is in onBindViewHolder for row 1, right after caching the holder in cdContentViewHolder. The other is in onItemClick, after keyList.set has swapped in the chosen item id for the clicked group.

Nothing checks what getJSONObject returns. The calls are not wrapped in any try/catch for a checked exception, so the spec-price object is probably a map-style JSON object that returns null for a missing key rather than throwing. In that case a missing combination gives null, and the chained getString throws a NullPointerException.

A missing combination is ordinary data, not a corner case. The spec groups are offered independently in the nested list, so a shopper can tap, say, item 35 in the second group while item 12 is chosen in the first. If the seller never priced "12_35", there is no entry. That tap currently takes down the whole screen, inside a click callback the user triggered.

There is a second path to the same crash. The key loop only assigns key when keyList has at least one entry. The comment admits that an empty list leaves key at its previous value, and before the first bind that value is null. A product with no spec groups therefore looks up null on its very first bind, which most likely also yields null and the same NPE. Even when this does not crash, carrying over a stale key from an earlier state is wrong: the key should reflect the current list and nothing else.

Concrete values help. Take keyList ["12", "34"], a spec-price map holding "12_34" with price "99" and marketPrice "120", and price unit "0". Both the old and the new code show "99GSV" enlarged by 1.2 in nowPrice and "120GSV" struck through in originalPrice, so that must not change. If the user then taps item id "35" in group 1, keyList becomes ["12", "35"] and key becomes "12_35". With no entry for that key, the old code throws at getString("price"). The new code should leave both price views empty and still call mOnItemClickListener.onItemClick(1, itemPosition). With an empty keyList, the old code looks up a null key. The new code should produce a null key and clear the views too.

Clearing the views is the right fallback, rather than keeping the last price. Leaving "99GSV" on screen while the selection reads 12/35 would quote a price for a combination the shop does not offer, which is worse than showing nothing. I thought about inventing a placeholder text, but that adds a user-facing string the rest of the screen does not use. An empty price is honest and needs no new copy. setText(null) on a TextView resolves unambiguously to the CharSequence overload and shows empty text.

The two copies of the key-and-price logic are identical apart from comments, so patching the guard into both would mean keeping two copies of the same defensive code in step forever. I'll move the work into two private helpers. buildKey joins keyList and returns null for an empty list; it uses a local variable instead of accumulating into the field, so nothing carries over from an earlier state. bindPrice assigns key from buildKey, picks the suffix, checks the entry, and writes the two spans into the holder it is given.

Both call sites then reduce to one call. onBindViewHolder passes the freshly cached cdContentViewHolder, and onItemClick passes the same cached holder. That keeps the existing behaviour of writing straight into the holder's views without notifying the adapter, and the comment explaining that moves up to the call.

Ordering inside bindPrice matters for keeping today's behaviour for unknown price units. The old code rebuilt key first, then touched the views only when the unit was "0" or "1". With any other unit it never looked anything up and left both price views as the layout had them. So bindPrice rebuilds key first, then settles the suffix, returning early when the unit is neither "0" nor "1". Only after that does it check for a null key or a missing entry. This way an unknown unit still leaves the views untouched, even when the combination is missing, instead of newly blanking them.

The spans stay exactly as they are. RelativeSizeSpan(1.2f) covers the whole current price, StrikethroughSpan covers the whole market price, and both use SPAN_INCLUSIVE_EXCLUSIVE. Folding the two branches into one suffix variable produces the same strings: price plus "GSV" or price plus "糖果". The comments explaining the enlargement and the strikethrough move into the helper with them.

onItemClick keeps its order. keyList.set runs first, then the price refresh, then the outer listener, and the listener now gets called even for a missing combination because the helper returns instead of throwing. keyList.set itself is untouched. Its index comes from the nested adapter's group position and, probably, from a keyList the presenter sizes to the spec groups, so it is outside this problem.

Several comments would become false and need mending. The file header should say that a combination absent from the map clears both price views. The comment on the key field should say the key is rebuilt through the price binding for both the bind and the click path, and that it is null while keyList is empty. The old "An empty list leaves key at its previous value" wording goes away along with the loop it described. Its accurate parts, the "12_34" example and the single-entry case, move onto buildKey.

Callers see no signature change. The constructor, the OnItemClickListener interface the activity implements, and the public onItemClick all stay the same. The presenter still passes the activity's keyList and the entity, and the activity still receives onItemClick(group, item) after every spec tap.

A test should pin down four things. First, an existing combination under unit "0" and under unit "1" renders the same text and spans as before. Second, a tap that leads to an unpriced combination leaves both price views empty, does not throw, and still reaches the outer listener with the same group and item. Third, an empty keyList on the first bind clears the views instead of throwing. Fourth, an unknown price unit leaves the views untouched whether or not the combination exists.

@@ -4,7 +4,8 @@
  * by joining keyList with underscores. When the nested spec adapter reports a choice, onItemClick
  * swaps that group's entry in keyList for the chosen item id, rebuilds the key and rewrites the
  * price views in place through the cached content holder. It then forwards the choice to the outer
- * listener. The price suffix depends on the detail's price unit, "0" or "1".
+ * listener. The price suffix depends on the detail's price unit, "0" or "1". A spec combination
+ * with no entry in the spec-price map, or an empty keyList, clears both price views instead.
  */
 package com.rennoren.adapter;
 
@@ -106,35 +107,9 @@
             case 1:
                 cdContentViewHolder = (CdContentViewHolder) holder;
 
-                // Joins keyList with underscores; for example ["12", "34"] becomes "12_34", and a
-                // one-entry list gives just that entry. An empty list leaves key at its previous
-                // value.
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (i == 0) {
-                        key = keyList.get(i);
-                    } else {
-                        key = key + "_" + keyList.get(i);
-                    }
-                }
-                // A price unit of "0" adds the "GSV" suffix and "1" adds the other suffix; any
-                // other value leaves both price views unset.
-                if (data.getDetail().getPriceUnit().equals("0")) {
-                    SpannableString spannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("price") + "GSV");
-                    // The span enlarges the whole price text to 1.2 times its size.
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.nowPrice.setText(spannableString);
-                    SpannableString spannableString2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-                    // The market price is shown struck through to mark it as the original price.
-                    spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.originalPrice.setText(spannableString2);
-                } else if (data.getDetail().getPriceUnit().equals("1")) {
-                    SpannableString spannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("price") + "糖果");
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.nowPrice.setText(spannableString);
-                    SpannableString spannableString2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "糖果");
-                    spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.originalPrice.setText(spannableString2);
-                }
+                // Rebuilds key from keyList and shows the price of that spec combination, or
+                // clears the price views when the combination has no price.
+                bindPrice(cdContentViewHolder);
                 String s1 = "自营" + data.getDetail().getGoodsName();
                 SpannableString spannableString = new SpannableString(s1);
                 // Styles only indices 0 to 2, the two-character prefix added in front of the goods
@@ -163,7 +138,8 @@
     }
 
     /**
-     * Current spec-price key, written by both onBindViewHolder and onItemClick.
+     * Current spec-price key, rebuilt by bindPrice for both onBindViewHolder and onItemClick. It
+     * is null while keyList is empty.
      */
     private String key;
 
@@ -190,33 +166,59 @@
         // is rebuilt.
         keyList.set(groupPosition, data.getSpecs().get(groupPosition).getItems().get(itemPosition).getItemId());
         // Rebuilds the full key from every group, not just the changed one, so the lookup matches
-        // the complete spec combination.
+        // the complete spec combination. Writes straight into the cached holder's views instead
+        // of notifying the adapter, so the rows are not rebound. A combination without a price
+        // clears the price views rather than throwing, so the choice is still forwarded below.
+        bindPrice(cdContentViewHolder);
+        // The outer listener is told of the choice only after the price has been updated.
+        mOnItemClickListener.onItemClick(groupPosition, itemPosition);
+    }
+
+    /**
+     * Joins keyList with underscores; for example ["12", "34"] becomes "12_34", and a one-entry
+     * list gives just that entry. An empty list gives null, as there is no combination to look up.
+     */
+    private String buildKey() {
+        String joined = null;
         for (int i = 0; i < keyList.size(); i++) {
             if (i == 0) {
-                key = keyList.get(i);
+                joined = keyList.get(i);
             } else {
-                key = key + "_" + keyList.get(i);
+                joined = joined + "_" + keyList.get(i);
             }
         }
+        return joined;
+    }
+
+    /**
+     * Rebuilds key and writes the price of that spec combination into the given holder. A price
+     * unit of "0" adds the "GSV" suffix and "1" adds the other suffix; any other value leaves both
+     * price views unset. When key is null or has no entry in the spec-price map, both price views
+     * are cleared so the price of an earlier combination is not left on screen.
+     */
+    private void bindPrice(CdContentViewHolder holder) {
+        key = buildKey();
+        String suffix;
         if (data.getDetail().getPriceUnit().equals("0")) {
-            SpannableString spannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("price") + "GSV");
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Writes straight into the cached holder's views instead of notifying the adapter, so
-            // the rows are not rebound.
-            cdContentViewHolder.nowPrice.setText(spannableString);
-            SpannableString spannableString2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-            spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.originalPrice.setText(spannableString2);
+            suffix = "GSV";
         } else if (data.getDetail().getPriceUnit().equals("1")) {
-            SpannableString spannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("price") + "糖果");
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.nowPrice.setText(spannableString);
-            SpannableString spannableString2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "糖果");
-            spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.originalPrice.setText(spannableString2);
-        }
-        // The outer listener is told of the choice only after the price has been updated.
-        mOnItemClickListener.onItemClick(groupPosition, itemPosition);
+            suffix = "糖果";
+        } else {
+            return;
+        }
+        if (key == null || data.getSpec_price().getJSONObject(key) == null) {
+            holder.nowPrice.setText(null);
+            holder.originalPrice.setText(null);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("price") + suffix);
+        // The span enlarges the whole price text to 1.2 times its size.
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.nowPrice.setText(spannableString);
+        SpannableString spannableString2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + suffix);
+        // The market price is shown struck through to mark it as the original price.
+        spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.originalPrice.setText(spannableString2);
     }
 
     @Override
